The game has no memory of how a level ended. Once finish or one of the failure methods stops the level, the only trace is the single handler call, and isFinished always answers false, even after the level was completed. A second problem is in the running tick. When a tile action ends the level partway through a tick, the remaining one-millisecond passes still move every ball and run more tile actions. The game should remember the single outcome of each run and its running time, make that outcome queryable, and have isFinished tell the truth. It should also stop all ball stepping the moment the level ends, and forget the outcome when the level is restarted.

Today the four end methods, finish, failedKilled, failedRanOutOfTime and failedPacmanVSGhost, all have the same shape. If the LevelState is not stopped yet, they stop it and call the matching GameStateUpdateHandler method. finish also passes the running time cast to int. The isStopped guard makes sure only the first of them reaches the handler. Nothing on the Game itself records which one won, and isFinished is hard-wired to return false. Anything that asks the game afterwards, such as a test, the HUD or a renderer deciding what to show, has no way to learn the result from the Game.

The second weakness is in tickStarted. The while loop splits the time since the previous tick into passes of at most one millisecond, and in each pass it calls moveAndExecuteTileActionIfNeeded for every ball. A tile action can end the level inside that call; finish is public, and tiles probably reach it through the Game they hold. The loop never looks at whether that happened. Suppose 16 ms have passed and the first ball crosses a finish action line in the third pass. The handler hears completed once, but thirteen more passes still run. Every ball keeps moving and crossing action lines, and EmptyDroppingTiles a ball has left can still be removed from the map. If a later ball hits something deadly in those passes, failedKilled runs and is swallowed only by the guard. The world keeps changing after the level is over.

I want one place that decides the ending. A private endLevel(Outcome) checks mLevelState.isStopped() as before. If the level is still running, it stops it, stores the outcome in mOutcome and the running time in mOutcomeRunningTimeInMillis, and returns true. The four public methods keep their names and signatures and call the handler only when endLevel returns true. The first-ending-wins rule stays exactly as it is, because it still rests on isStopped.

The outcome is a small public nested enum with NONE, COMPLETED, FAILED_KILLED, FAILED_RAN_OUT_OF_TIME and FAILED_PACMAN_VS_GHOST. It mirrors the four handler calls one to one, plus a "not ended" value. I prefer NONE over a null outcome so callers never need a null check, and so the field can start initialised.

The running time is read right after stop(), in the same order finish used before. So the int that completed receives is the same value as today, now taken from the stored field. Keeping it as a long in the field also lets a caller ask for it after the fact without a cast.

For the query side, isFinished now returns true only when the outcome is COMPLETED. The name pairs naturally with finish(), and a failed level should not count as finished in that sense. This is the one behaviour change existing callers could notice, and it is the point of the task. The old constant false was simply wrong after a completed run. For "ended in any way" I add hasEnded, plus getOutcome and getOutcomeRunningTimeInMillis for the details.

In the stepping loop I check mLevelState.isStopped() rather than the outcome. The while condition stops further passes, and a break inside the for loop stops the remaining balls of the current pass. Checking the LevelState also covers a stop that came from anywhere else, which costs nothing.

With the 16 ms example, the new code returns from the third pass right after the first ball's finish action. Balls later in mBallList do not take their third-pass step, and passes four to sixteen never run. The positions getBallLocations reports are then those at the moment of completion. In the other case, where a killed ball triggers failedKilled in pass 5 of 16, stepping stops there. The outcome is FAILED_KILLED, and a later tick cannot turn it into anything else.

After the loop, the finish lock is re-evaluated from the diamond count. Once the level has stopped, that is more game logic running past the end, so I wrap it in the same isStopped check. The lock then stays as it was at the moment of ending. mPreviousTick = now can stay unconditional. Once the level is stopped, both branches of tickStarted are skipped on every later tick, so it is never read again until a restart, and reinitialize resets it anyway.

The timeout path needs no special handling. When hasTimeRanOut reports true, the else-if calls failedRanOutOfTime, which goes through endLevel and records FAILED_RAN_OUT_OF_TIME with the running time at that point.

reinitialize already rebuilds the LevelState and resets the tick clock, light and pac-man state, so it must also put mOutcome back to NONE and the stored time back to LevelState.TIME_NOT_SET. Otherwise a restarted level would report the previous run's result. Its doc comment and the class comment describing the end methods need updating to say that an outcome is recorded and that stepping halts at the ending. The constructor needs nothing, because the field initialisers already give NONE and TIME_NOT_SET.

One alternative the code suggests is to leave the loop alone and instead guard moveAndExecuteTileActionIfNeeded with an early return when stopped. That would still spin through every remaining pass and ball doing nothing, and it would hide the rule inside a per-ball helper. Breaking out of the loop states the rule where the time is split up. Another alternative would be separate boolean fields per outcome, but that allows impossible combinations, while one enum field cannot.

Edge cases include repeated end calls: a failedKilled after finish returns false from endLevel, so the outcome stays COMPLETED and the handler is not called again, as before. If the LevelState is stopped by something other than these methods, the outcome stays NONE. The loop still halts, because it tests isStopped. A level with no balls never steps, so only the timeout can end it.

A test should pin down several things. The outcome is NONE and isFinished is false on a fresh game. After finish, the outcome is COMPLETED, isFinished is true and the stored time equals what the handler received. A following failedKilled changes neither the outcome nor the handler calls. After a failure, isFinished stays false while hasEnded is true. reinitialize brings the outcome back to NONE. Finally, once a run has ended, further ticks leave getBallLocations unchanged.

@@ -3,7 +3,8 @@
  * each start tile. tick() counts down until the level starts, then advances every ball in
  * one-millisecond steps, runs tile actions and drops empty tiles a ball has left. Each running
  * tick also re-evaluates the finish lock from the diamond count and reports a timeout. The end
- * methods stop the LevelState and pass one outcome to the GameStateUpdateHandler. draw() rebuilds
+ * methods stop the LevelState, record one Outcome with the running time at that moment and pass
+ * it to the GameStateUpdateHandler; ball stepping halts as soon as the level ends. draw() rebuilds
  * shader programs whose handle is 0, and pausing clears the tick clock so paused time is not
  * turned into ball movement.
  */
@@ -43,6 +44,30 @@
      */
     private int mNumberOfPacManOrbs = 0;
 
+    /**
+     * How a run of the level ended. A run has exactly one outcome: the first end method that
+     * reaches a running LevelState sets it, and reinitialize puts it back to NONE.
+     */
+    public enum Outcome {
+        /** The level has not ended yet. */
+        NONE,
+        /** The run ended through finish and was reported as completed. */
+        COMPLETED,
+        /** The run ended through failedKilled. */
+        FAILED_KILLED,
+        /** The run ended through failedRanOutOfTime. */
+        FAILED_RAN_OUT_OF_TIME,
+        /** The run ended through failedPacmanVSGhost. */
+        FAILED_PACMAN_VS_GHOST
+    }
+
+    /**
+     * Outcome of the current run, and the running time in milliseconds at the moment it was set;
+     * the time is LevelState.TIME_NOT_SET while the outcome is NONE.
+     */
+    private Outcome mOutcome = Outcome.NONE;
+    private long mOutcomeRunningTimeInMillis = LevelState.TIME_NOT_SET;
+
     private final Context mContext;
 
     private final GameStateUpdateHandler mGameStateUpdateHandler;
@@ -89,8 +114,8 @@
 
     /**
      * Restarts the level from its LevelInfo: fresh shader programs, state, map and balls, with the
-     * finish lock set the same way as in the constructor, and the tick clock, light and pac-man
-     * mode as in a new game.
+     * finish lock set the same way as in the constructor, and the tick clock, light, pac-man
+     * mode and outcome as in a new game.
      */
     public void reinitialize() {
         initShaderPrograms();
@@ -98,6 +123,8 @@
         isLightOn = true;
         isPacmanified = false;
         mNumberOfPacManOrbs = 0;
+        mOutcome = Outcome.NONE;
+        mOutcomeRunningTimeInMillis = LevelState.TIME_NOT_SET;
         mLevelState = new LevelState(mLevelInfo);
         mTileMap = new TileMap(this);
         initializeTheBalls();
@@ -227,8 +254,9 @@
 
                 // Example: 16 ms since the last tick gives 16 passes of 1 ms. In each pass every
                 // ball steps once before any ball steps again, so action lines are checked at
-                // every millisecond.
-                while (passedTime > 0) {
+                // every millisecond. Stepping stops as soon as a tile action ends the level, so no
+                // ball moves or triggers another tile once the outcome is set.
+                while (passedTime > 0 && !mLevelState.isStopped()) {
                     long moveTime = Math.min(
                             passedTime,
                             1 // step at most one millisecond at a time
@@ -236,6 +264,9 @@
 
                     for (Ball ball : mBallList) {
                         moveAndExecuteTileActionIfNeeded(moveTime, ball);
+                        if (mLevelState.isStopped()) {
+                            break;
+                        }
                     }
 
                     passedTime -= moveTime;
@@ -245,10 +276,14 @@
                 resumeGame();
             }
 
-            if (mLevelState.areAllDiamondsCollected()) {
-                mTileMap.unlockFinish(false);
-            } else {
-                mTileMap.lockFinish(false);
+            // Once a tile action has ended the level, the finish lock stays as it was at that
+            // moment.
+            if (!mLevelState.isStopped()) {
+                if (mLevelState.areAllDiamondsCollected()) {
+                    mTileMap.unlockFinish(false);
+                } else {
+                    mTileMap.lockFinish(false);
+                }
             }
 
             // Only set while running, so the next running tick measures from this moment.
@@ -324,33 +359,45 @@
     }
 
     public void finish() {
-        // The isStopped guard in this method and the three failure methods means the handler hears
-        // of at most one ending; the running time is cast to int for the handler.
-        if (!mLevelState.isStopped()) {
-            mLevelState.stop();
-            mGameStateUpdateHandler.completed((int)mLevelState.getRunningTimeInMillis());
+        // Only the first end method to reach a running level records an outcome and tells the
+        // handler, so the handler hears of at most one ending; the running time is cast to int
+        // for the handler.
+        if (endLevel(Outcome.COMPLETED)) {
+            mGameStateUpdateHandler.completed((int)mOutcomeRunningTimeInMillis);
         }
     }
 
     public void failedKilled() {
-        if (!mLevelState.isStopped()) {
-            mLevelState.stop();
+        if (endLevel(Outcome.FAILED_KILLED)) {
             mGameStateUpdateHandler.failedKilled();
         }
     }
 
     public void failedRanOutOfTime() {
-        if (!mLevelState.isStopped()) {
-            mLevelState.stop();
+        if (endLevel(Outcome.FAILED_RAN_OUT_OF_TIME)) {
             mGameStateUpdateHandler.failedRanOutOfTime();
         }
     }
 
     public void failedPacmanVSGhost() {
-        if (!mLevelState.isStopped()) {
-            mLevelState.stop();
+        if (endLevel(Outcome.FAILED_PACMAN_VS_GHOST)) {
             mGameStateUpdateHandler.failedPacmanVSGhost();
         }
+    }
+
+    /**
+     * Stops the LevelState and records the outcome with the running time at that moment, unless
+     * the LevelState is already stopped. Returns whether this call ended the level, so the caller
+     * knows it has to inform the handler.
+     */
+    private boolean endLevel(Outcome outcome) {
+        if (mLevelState.isStopped()) {
+            return false;
+        }
+        mLevelState.stop();
+        mOutcome = outcome;
+        mOutcomeRunningTimeInMillis = mLevelState.getRunningTimeInMillis();
+        return true;
     }
 
     public LevelState getLevelState() {
@@ -369,8 +416,30 @@
         return mContext;
     }
 
+    /**
+     * True once the current run was completed through finish; a failed run does not count.
+     */
     public boolean isFinished() {
-        return false;
+        return mOutcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * True once the current run has ended with any outcome.
+     */
+    public boolean hasEnded() {
+        return mOutcome != Outcome.NONE;
+    }
+
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Running time in milliseconds when the current run ended, or LevelState.TIME_NOT_SET while
+     * it has not ended.
+     */
+    public long getOutcomeRunningTimeInMillis() {
+        return mOutcomeRunningTimeInMillis;
     }
 
     public boolean isPaused() {
